The service-station picker gives no way to recover from a failed load. If the station list request fails, or the server answers with an error code, the list stays empty. Pressing confirm then only says "请选择服务站!", which makes no sense with nothing to pick, and the only fix is to close and reopen the picker. The same message appears when the list is simply still loading. Confirm should tell the user when stations are still loading, and after a failed load it should fetch the list again. A picker opened with a preset station should keep confirming that station as it does now.

The constructor starts the station request right away, so the picker can appear with an empty list. `onResponse` fills `mNames` only when `errcode` ends in "0" and the list parses. In every other case `list` stays null and the method returns. `onErrorResponse` only shows "网络连接失败!". Nothing records what happened. So the confirm handler cannot tell "no answer yet", "answer failed" and "answer arrived, nothing checked" apart. With the empty station that the certification screen passes in, all three end in the same branch: `mStation.length() < 1`, toast "请选择服务站!", return.

Nothing in the dialog ever starts the request again. After one failed attempt the user is stuck with an empty list and a message telling them to choose from it. That is the gap.

I want the dialog to track the request state with two booleans. `mLoading` is set when `onGetData` starts and cleared in both the response and error callbacks. `mLoadFailed` is set when the error listener fires or when `onResponse` ends with `list == null`, and cleared each time a new request starts. The confirm handler only consults them in the branch that already refuses to close, when the resulting station name is empty. While loading it shows "服务站加载中,请稍候!". After a failure it shows "正在重新加载服务站..." and calls `onGetData(context)` again. Otherwise the old "请选择服务站!" toast stays exactly as it is.

I considered a separate retry button or tapping the empty list to retry. The layout has only the title, the list and the two text buttons, and the dialog has no empty view to hang a tap on. Reusing confirm keeps the change inside this class and needs no new resource ids. Retrying automatically inside `onErrorResponse` is also wrong: with no network it would loop, and the user never asked for it. Retrying on confirm ties each new request to a deliberate press.

Confirming still returns the previous `mStation` when no row is checked and that name is non-empty. That path runs before the new branch and is untouched, so a caller that opens the picker with an earlier choice can still confirm it while offline. Once a load succeeds, `mLoadFailed` is false and `mLoading` is false. An empty but successful list therefore still gives "请选择服务站!", which is correct there. A retry only happens when the last attempt failed. Any rows on screen only come from a successful answer, and the request it answered cleared the failure flag when it started. So a retry never throws away a good list. If a retried request fails again, the response path keeps the current rows, as the existing comment says, and the flag lets the user press confirm once more.

Retries raise one more point. `onGetData` builds a fresh request queue with `Volley.newRequestQueue(context)` on every call. Each retry would spin up another queue and its threads. I keep one queue in a field, created on the first call and reused afterwards. The comment above it is corrected to say so. This needs an import of `com.android.volley.RequestQueue`. The class header comment describing the confirm behaviour also gets a sentence about the loading and retry toasts.

Take the caller's case, station "", with the network down. Today the error listener shows "网络连接失败!". Every confirm press then shows "请选择服务站!" and nothing else happens. With the new lines the first confirm shows "正在重新加载服务站...", sets `mLoading`, and sends a new request on the same queue. If the network is back, the list fills. Now take a slow network where the user presses confirm before any answer. Today they get "请选择服务站!". With the new lines they get "服务站加载中,请稍候!" and the dialog stays open, exactly as before.

A test should check several things. Confirm with an empty station during loading shows the loading toast and does not dismiss. After `onErrorResponse`, confirm starts exactly one new request. After a response whose `errcode` does not end in "0", confirm also retries. After a successful load with no row checked, the original toast appears. A non-empty preset station is passed to the listener in every state.

@@ -3,7 +3,8 @@
  * fills the single-choice list when the answer arrives. mStation starts as the station passed in
  * and is pre-checked if that name is in the loaded list. Pressing confirm replaces mStation with
  * whichever row is checked. If the resulting name is empty, a toast appears and the dialog stays
- * open.
+ * open. While the list is still loading the toast says so, and after a failed load confirm requests
+ * the list again.
  */
 package com.daldator.mine.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +46,11 @@
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
 	private String mStation;
+	/** true while a Station/lists request is in flight */
+	private boolean mLoading;
+	/** true when the last Station/lists request failed, so confirm loads the list again */
+	private boolean mLoadFailed;
+	private RequestQueue mQueue;
 
 	public FuwuzhanDialog(final Context context, String station, String title) {
 		super(context);
@@ -66,7 +73,16 @@
 					mStation = mNames.get(position);
 				}
 				if (mStation.length() < 1) {
-					AppToast.show(context, "请选择服务站!");
+					if (mLoading) {
+						// The list has not arrived yet, so there is nothing to choose from.
+						AppToast.show(context, "服务站加载中,请稍候!");
+					} else if (mLoadFailed) {
+						// The last load failed and left nothing to choose from; load it again.
+						AppToast.show(context, "正在重新加载服务站...");
+						onGetData(context);
+					} else {
+						AppToast.show(context, "请选择服务站!");
+					}
 					return;
 				}
 				if (mFuwuzhanListener != null) {
@@ -87,6 +103,8 @@
 	}
 
 	private void onGetData(final Context context) {
+		mLoading = true;
+		mLoadFailed = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lng", AppData.LOG);
 		map.put("lat", AppData.LAT);
@@ -95,6 +113,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
 						JSONArray list = null;
 						try {
 							// The list is parsed only when the errcode text ends in 0. Any other
@@ -106,6 +125,8 @@
 							e.printStackTrace();
 						}
 						if (list == null) {
+							// Marked as failed so that confirm can request the list again.
+							mLoadFailed = true;
 							return;
 						}
 						mNames.clear();
@@ -125,11 +146,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						mLoadFailed = true;
 						AppToast.show(context, "网络连接失败!");
 					}
 				}, AppNet.getMap(map));
-		// A new Volley request queue is created for each dialog.
-		Volley.newRequestQueue(context).add(request);
+		// A new Volley request queue is created for each dialog and reused when the list is
+		// loaded again after a failure.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
+		mQueue.add(request);
 	}
 
 	public void setFuwuzhanSureListener(OnSureFuwuzhanListener listener) {
